The change-password screen is harder to read than its small job warrants. The three inputs are named only by number, so a reader has to work out which is the current password, the new one and the repeat. The whole submission sits inside a nested click listener that fetches the same text from the inputs again at every step, and the reply handling uses roundabout string expressions. Make the code state its intent plainly, so the rules are easy to check and adjust. Validation order, messages, the request sent and reply handling must stay as they are.

The screen takes a current password, a new one and a repeat of the new one, checks them, and sends message 57600 with a small JSON body. None of that is complicated, yet the code makes me work for it. The fields are et_expert_pw2, et_expert_pw3 and et_expert_pw1, declared in that order, and nothing in the names says which is which. I have to read the checks, or the comment above them, to learn that 1 is the current password, 2 the new one and 3 the confirmation.

The second awkwardness is the repeated getText().toString(). On a submission that passes every check, the present handler reads the first field twice, the second three times and the third once. Nothing changes between those reads, because the handler runs straight through on one tap. The repetition only buries the conditions: the comparison of the new password with its confirmation is mostly accessor calls, with the rule itself lost in the middle.

The third is where the code lives. Validation, hashing, body building and sending all sit in an anonymous View.OnClickListener inside initListeners, a method whose name promises wiring only. The nesting also forces ExpertChangePasswordActivity.this into each shakeEditText call, since a bare this would mean the listener.

So I give the fields role names in the same et_ style: et_current_pw, et_new_pw and et_confirm_pw. They are private, so the rename stays inside this class. The layout ids, R.id.et_expert_pw1 to R.id.et_expert_pw3, keep their names, because they belong to the layout resource and renaming them would reach beyond this screen's Java code. The three findViewById lines become the one spot where the numbers are matched to roles, which is where a reader would look for that mapping.

The body of the tap handler moves to a private method, submitPasswordChange, and onClick is left with a single call to it. The method starts by reading the three fields into currentPw, newPw and confirmPw, and everything after that works on those strings. Reading all three at the start means the confirmation is fetched even when the first check fails, but fetching text from an input has no visible effect. The fields are not written to in between, so each check sees the same value it sees today.

I consider a lambda for the listener, which would shorten the wiring further. That depends on the language level the project builds with, which would have to be checked, and it would still leave the submission logic inside initListeners if I did nothing else. A named method solves the actual readability problem and compiles at any level, so the anonymous class stays as a thin shell. Having the activity itself implement the click interface would be worse, because one onClick would then have to sort out which view was tapped.

Building the body through JSONObject instead of concatenation is also tempting, as the class already parses replies with it. I leave the concatenation alone. What goes out is text the server reads, and an object serialiser may choose its own key order and escaping. The keys tid, pwd and newpwd, their order and their string form are therefore exactly what they are now. Only the local variables that hold the lowercased md5 values get clearer names, currentHash and newHash, in place of pwd and pwd1.

In doMessage two expressions have the same roundabout quality. The action is lowercased and then compared with a lowercase literal, which is a case-insensitive comparison spelled in two steps; equalsIgnoreCase says it in one and creates no throwaway string. The failure branch prepends an empty string to json.getString("Msg"), although getString already returns a String, so the prefix does nothing. I keep the getString calls themselves, because a missing key throws out of doMessage today and that should remain so.

Take a tap with current password "old123", new password "12345" and confirmation "12345". The present lines find the first field non-empty, see a length of 5, which is below 6, shake the second field, show 请输入6位以上密码 and return. The new lines put "12345" in newPw, find newPw.length() to be 5, shake et_new_pw, which is the same view, show the same text and return. With "123456" and "123457" the length check passes both before and after, the strings differ, and the confirmation field shakes with 两次输入密码不一致.

For a reply, take an Action of "ChangePassword" with ErrorCode "1" and Msg "wrong". Today toLowerCase yields "changepassword", the comparison holds, the code is not "0", and the toast shows "wrong". With equalsIgnoreCase the comparison holds as well, the same branch runs and the same text is shown. An Action of "login" fails the comparison either way and the reply is ignored.

The edges worth guarding are the order and the boundary of the checks. An empty current password must still win over a short new one, and it must still only shake the field, with no toast. Exactly 6 characters must still pass. A test should pin those down, along with the fact that a failed check sends nothing and shows no dialog, and that a valid form posts 57600 with the three keys in order before the progress dialog appears. For replies it should cover a mixed-case action with code "0", which finishes the screen, and a failure code, which shows Msg.

Little else has to follow. ExpertMoreFragment opens this screen with a plain Intent and passes no extras, so it needs no adjustment. The comment at the top of the class says the tap handler does the validating and sending, which becomes only indirectly true, so I reword it to name the method that does the work. The comments about the checks, the hashing and the body move along with the code they describe, since they still hold there.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password from a form holding the current password and the new one typed
- * twice. The tap handler validates the fields locally, sends both passwords hashed as message
+ * twice. The tap handler calls submitPasswordChange, which validates the fields locally, sends both
+ * passwords hashed as message
  * 57600, and shows a progress dialog. doMessage closes the dialog and, for a changepassword reply,
  * finishes the screen on ErrorCode "0" or shows the server's Msg. doError closes the dialog and
  * shows the error text.
@@ -23,9 +24,9 @@
 import org.json.JSONObject;
 
 public class ExpertChangePasswordActivity extends BaseActivity implements IRecvSocketData, IRecvSocketError {
-    private EditText et_expert_pw2;
-    private EditText et_expert_pw3;
-    private EditText et_expert_pw1;
+    private EditText et_current_pw;
+    private EditText et_new_pw;
+    private EditText et_confirm_pw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +36,9 @@
 
     @Override
     public void initComponents() {
-        et_expert_pw1 = (EditText) findViewById(R.id.et_expert_pw1);
-        et_expert_pw2 = (EditText) findViewById(R.id.et_expert_pw2);
-        et_expert_pw3 = (EditText) findViewById(R.id.et_expert_pw3);
+        et_current_pw = (EditText) findViewById(R.id.et_expert_pw1);
+        et_new_pw = (EditText) findViewById(R.id.et_expert_pw2);
+        et_confirm_pw = (EditText) findViewById(R.id.et_expert_pw3);
         mProgressDialog = X.Helper.createProgressDialog(this, "请稍候...");
     }
 
@@ -46,34 +47,7 @@
         findViewById(R.id.btn_expert_changepw_finsh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: current password not empty,
-                // new password at least 6 characters (so "12345" fails), confirmation equal to the
-                // new one.
-                if (et_expert_pw1.getText().toString().length() == 0) {
-                    X.Helper.shakeEditText(ExpertChangePasswordActivity.this, et_expert_pw1, R.anim.shake);
-                    return;
-                }
-                if (et_expert_pw2.getText().toString().length() < 6) {
-                    X.Helper.shakeEditText(ExpertChangePasswordActivity.this, et_expert_pw2, R.anim.shake);
-                    DL.toast(getApplicationContext(), "请输入6位以上密码");
-                    return;
-                }
-                if (!et_expert_pw2.getText().toString().equals(et_expert_pw3.getText().toString())) {
-                    X.Helper.shakeEditText(ExpertChangePasswordActivity.this, et_expert_pw3, R.anim.shake);
-                    DL.toast(getApplicationContext(), "两次输入密码不一致");
-                    return;
-                }
-                // Both passwords go through X.EncryptHelper.md5 and are lowercased. Only these
-                // values, not the typed text, go into the body.
-                String pwd = X.EncryptHelper.md5(et_expert_pw1.getText().toString()).toLowerCase();
-                String pwd1 = X.EncryptHelper.md5(et_expert_pw2.getText().toString()).toLowerCase();
-                // JSON is built by string concatenation, with tid, pwd and newpwd all as string
-                // fields.
-                String body = "{\"tid\":\"" + AppConstant.getUID()
-                        + "\",\"pwd\":\"" + pwd + "\",\"newpwd\":\"" + pwd1 + "\"}";
-
-                postMessage(57600, body);
-                mProgressDialog.show();
+                submitPasswordChange();
             }
         });
 
@@ -83,6 +57,39 @@
                 finish();
             }
         });
+    }
+
+    private void submitPasswordChange() {
+        String currentPw = et_current_pw.getText().toString();
+        String newPw = et_new_pw.getText().toString();
+        String confirmPw = et_confirm_pw.getText().toString();
+
+        // Checks run in order and stop at the first failure: current password not empty, new
+        // password at least 6 characters (so "12345" fails), confirmation equal to the new one.
+        if (currentPw.isEmpty()) {
+            X.Helper.shakeEditText(this, et_current_pw, R.anim.shake);
+            return;
+        }
+        if (newPw.length() < 6) {
+            X.Helper.shakeEditText(this, et_new_pw, R.anim.shake);
+            DL.toast(getApplicationContext(), "请输入6位以上密码");
+            return;
+        }
+        if (!newPw.equals(confirmPw)) {
+            X.Helper.shakeEditText(this, et_confirm_pw, R.anim.shake);
+            DL.toast(getApplicationContext(), "两次输入密码不一致");
+            return;
+        }
+        // Both passwords go through X.EncryptHelper.md5 and are lowercased. Only these values, not
+        // the typed text, go into the body.
+        String currentHash = X.EncryptHelper.md5(currentPw).toLowerCase();
+        String newHash = X.EncryptHelper.md5(newPw).toLowerCase();
+        // JSON is built by string concatenation, with tid, pwd and newpwd all as string fields.
+        String body = "{\"tid\":\"" + AppConstant.getUID()
+                + "\",\"pwd\":\"" + currentHash + "\",\"newpwd\":\"" + newHash + "\"}";
+
+        postMessage(57600, body);
+        mProgressDialog.show();
     }
 
     @Override
@@ -96,12 +103,12 @@
         // doMessage; replies with any other action are ignored.
         String ec = json.getString("ErrorCode");
         String action = json.getString("Action");
-        if (action.toLowerCase().equals("changepassword")) {
+        if (action.equalsIgnoreCase("changepassword")) {
             if (ec.equals("0")) {
                 DL.toast(getApplicationContext(), "修改密码成功!");
                 finish();
             } else {
-                DL.toast(getApplicationContext(), "" + json.getString("Msg"));
+                DL.toast(getApplicationContext(), json.getString("Msg"));
             }
         }
     }
